The home page carousel at the top is filled with four ad items once the ad-slot request succeeds, but it never moves by itself. Unless the user swipes, only the first of those four items is ever seen, so the other three slots get almost no exposure. The carousel should advance to the next page on its own at a steady interval and wrap from the last page back to the first. It should not fight a user who is dragging it, and it should stop while the fragment is not in the foreground.

Today the carousel is set up inside the success branch of the load listener. The pager gets a Lib_BasePagerAdapter over tjList.subList(0, 4), and then mCircleBarView._setViewPager(mViewPager) ties the indicator to it. Nothing after that changes the current item. The pager starts on page 0 and stays there until a finger moves it, so items 1 to 3 stay hidden for most visitors. That is the gap: a four-slot ad carousel that behaves like a single banner.

The natural tool is a Handler on the main looper with a Runnable that moves the pager one page forward and then reposts itself with a fixed delay. I will keep the handler and the runnable as fields, so the same runnable instance can be removed later, and hold the interval in one constant of 4000 ms. The runnable reads the count from mViewPager.getAdapter().getCount() rather than assuming four. The count is probably the size of the four-item sublist, but reading it keeps the wrap correct if the slice ever changes. It computes (current + 1) % count and calls setCurrentItem with smooth scrolling, so the indicator should follow the same way it follows a swipe. If the count is 1 or less there is nothing to rotate, and it only reposts. If the pager or its adapter is null, it returns without reposting, which ends the loop by itself.

Two small helpers keep the timing in one place. startCarousel removes any pending callback and posts the runnable again with the full delay. stopCarousel only removes it. Because startCarousel always clears first, calling it twice cannot leave two loops running at double speed. That matters because several triggers can call it: the load callback right after the carousel is set up, the pager's idle state, and onResume.

User interaction is the main edge case. If the timer fires while someone is halfway through a drag, the page jumps under their finger. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. In onPageScrollStateChanged it stops the loop on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. I use addOnPageChangeListener and not setOnPageChangeListener on purpose. _setViewPager on the indicator probably registers its own listener, and adding to the list leaves whatever it registered in place. An automatic page change also passes through SETTLING and then IDLE. The IDLE state restarts the delay from that moment, which is harmless: the next step still comes one interval after the page settles.

Lifecycle is the other concern. A Handler loop that keeps running while the fragment sits behind another activity wastes work and keeps a reference to the fragment through the runnable. I override onPause to stop the loop. I override onResume to start it again, but only when mViewPager is non-null and already has an adapter. On the first resume the request has usually not returned yet, so the adapter is null and nothing starts early. The load callback then calls startCarousel itself once the adapter is in place. onPause always comes before the view is destroyed, so stopping there is enough, and no onDestroyView override is needed for this. The overrides call super first, so whatever _BaseFragment does in those methods still runs.

I considered the indicator as the place for this, since CircleBarView already knows the pager. But that widget is shared code from elsewhere in the program, and the need here is specific to this fragment's ad carousel. Another option is a Timer thread. It would need a hop back to the main thread for setCurrentItem, and it is harder to cancel cleanly than a single removeCallbacks, so a main-looper Handler is the simpler fit.

Nothing else about the screen changes. The short-result toast, the error path that only defers to super.onLoadError, the grid slices, the click handling through HomeEntity.gotoActivity, and goSearch and gocat keep their behaviour. The ButterKnife binding class still assigns mViewPager, mCircleBarView and topView by the same names and still calls goSearch, so it compiles and works as before. The listener is added once per successful load. The request is issued once in onViewCreated, so listeners do not pile up on one pager.

As an example, take a 32-item response. Today the carousel shows item 0 and stays there indefinitely. With the new lines it shows item 0, then item 1 about four seconds later, then items 2 and 3. From page 3 the runnable computes (3 + 1) % 4 = 0 and scrolls back to item 0. If the user starts dragging on page 2, the loop stops. When the pager settles on, say, page 1, the next automatic step comes four seconds later and moves to page 2. With a 20-item response the success branch is never entered and the pager has no adapter. onResume therefore never starts the loop, and only the existing toast appears.

The class comment currently says only that every section is filled inside the load callback. I will extend it with one sentence saying that the carousel then advances by itself while the fragment is resumed, so the comment stays true. The imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

A test should pin down three things. First, after a successful load with 32 items, advancing the main looper by one interval moves the current item from 0 to 1, and from the last page it wraps to 0. Second, after onPause, advancing the looper leaves the item unchanged. Third, a drag state stops the advance until the pager returns to idle.

@@ -9,6 +9,8 @@
 package com.lordenor.qwapp.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -42,7 +44,8 @@
 
 /**
  * Every section of this fragment is filled inside the load callback, so the layout stays empty
- * until a result of 32 or more items arrives.
+ * until a result of 32 or more items arrives. The carousel then advances by itself while the
+ * fragment is resumed, and pauses while the user drags it.
  */
 public class HomePageFragment6 extends _BaseFragment {
 
@@ -83,6 +86,28 @@
 	public CircleBarView mCircleBarView;
 	@BindView(com.lordenor.qwapp.R.id.viewPager1)
 	public ViewPager mViewPager;
+	/**
+	 * Delay between automatic carousel page changes, in milliseconds.
+	 */
+	private static final long CAROUSEL_INTERVAL_MS = 4000;
+	/**
+	 * Posts the automatic carousel page changes on the main thread.
+	 */
+	private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+	private final Runnable carouselRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager == null || mViewPager.getAdapter() == null) {
+				return;
+			}
+			int count = mViewPager.getAdapter().getCount();
+			// Moves one page forward and wraps from the last page back to the first.
+			if (count > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+		}
+	};
 
 	@Nullable
 	@Override
@@ -149,6 +174,19 @@
 						}
 					});
 					mCircleBarView._setViewPager(mViewPager);
+					// Pauses the automatic advance while the user drags the carousel and resumes
+					// it once the pager settles.
+					mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageScrollStateChanged(int state) {
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								stopCarousel();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+								startCarousel();
+							}
+						}
+					});
+					startCarousel();
 
 
 					f3RV =  (RecyclerView)view.findViewById(com.lordenor.qwapp.R.id.rv_f3);
@@ -529,6 +567,33 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the carousel only when the load has already filled it.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			startCarousel();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCarousel();
+	}
+
+	/**
+	 * Schedules the next automatic carousel page change, replacing any pending one.
+	 */
+	private void startCarousel() {
+		carouselHandler.removeCallbacks(carouselRunnable);
+		carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL_MS);
+	}
+
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselRunnable);
+	}
+
 
 
 
